The extractor's removal behaviour is fixed in code. A wrench always costs 10 durability and returns the extractor only 95% of the time, dropping the plain machine block otherwise. Breaking the block without a wrench always gives the plain machine block. Servers and players who want the wrench to be lossless, to cost more or less wear, or normal breaking to return the extractor must change the source. The mod's setup should be able to set these three behaviours. Out-of-range values should be made safe, and nothing should change when no setting is given.

Today the wrench branch of the activation method does three things with literals. It calls entityplayer.H().a(10, entityplayer), which takes 10 from the held wrench. It passes 0.95F as the chance to dropMachine. It then clears the block with world.e(i, j, k, 0). Separately, a(int i, Random random) returns mod_IndustrialCraft.blockMachine.bl no matter what. Its own comment says so, and this is probably the id dropped when the block is broken any other way. So all three removal rules live as constants spread over three spots in the class, and there is no way to change them without editing and rebuilding.

The need is a small option set for the mod's setup, which already calls BlockExtractor.loadSprites() before building the two variants. I want one static entry point next to loadSprites that takes the chance, the wrench damage and a flag for normal breaking. It stores them in static fields whose defaults are exactly today's literals: 0.95F, 10 and false.

I make the three fields private rather than public. The main reason is validation. If they were public statics, any code could write 1.5 or a negative damage straight into them, and the clamping in the setter would mean nothing. With private fields, the setter is the only way in, so every value the block reads has passed through the same checks. No other class can rely on these names yet, so keeping them private costs nothing.

For clamping I look at how dropMachine uses the chance. It compares world.m.nextFloat() > chance, and nextFloat is in [0, 1). With chance 1.0 the comparison is never true, so the extractor always comes back, which is the "lossless wrench" case. With chance 0.0 it is true for every roll except an exact 0.0, so the machine block almost always drops. Values above 1 behave like 1 and values below 0 behave like 0 except on a roll of exactly 0.0, so clamping into [0, 1] changes no outcome for sane input. It does keep the stored value honest.

NaN is the one case that would misbehave silently. nextFloat() > NaN is always false, so a NaN chance would quietly act like 1.0. I write the lower check as !(chance >= 0.0F), which catches NaN as well as negatives and turns both into 0.0F. Wrench damage is clamped to zero or more, because a negative value passed to H().a would probably mend the wrench instead of wearing it.

I considered putting the chance as a parameter on the block's constructor, next to the isActive flag. That fits the existing pattern of per-instance settings. But the constructor is called in two places in mod setup with fixed arguments, and both variants must share one rule. The wrench path drops blockExtractorOff or blockMachine, never blockExtractorOn, whatever variant is clicked. Per-instance values would let the on and off blocks disagree, which makes no sense for one machine. Statics match how sprites is already shared, and they leave both constructor calls compiling unchanged.

For normal breaking, I change only a(int i, Random random). When the new flag is set, it returns mod_IndustrialCraft.blockExtractorOff.bl; otherwise it returns blockMachine.bl as now. I deliberately return the off variant even for the active block. A lit extractor in an inventory would be placed as an active block with the active sprites, and updateFurnaceBlockState would probably only correct that once the tile entity ticks. Using the off id mirrors what dropMachine already does for the wrench. The old comment on that method becomes false, so I rewrite it to describe both cases.

In the wrench branch, the literal 10 becomes the damage field and 0.95F becomes the chance field. The comment there says "about 1 in 20 wrench uses drop blockMachine". That now holds only for the default, so I reword it to say the chance defaults to 0.95. The note that this.bl goes in as meta stays, since that argument is untouched. Inside dropMachine, the example "a roll of 0.97 exceeds 0.95" is still a correct illustration, but it reads as if 0.95 were fixed. I tie it to the default chance. The file header says a wrench drops the block through dropMachine, and I extend that sentence to mention that chance, wear and the normal-break drop can be configured.

Some examples show the effect. Take a wrench use where nextFloat returns 0.97. Under the present lines, 0.97 > 0.95, so dropId becomes blockMachine.bl and the player gets the plain machine block. After the setup calls the new entry point with chance 1.0, the same roll compares 0.97 > 1.0, which is false, and the extractor drops. If the setup passes 2.5, it is stored as 1.0 and the result is the same. For normal breaking with the flag off, both variants return blockMachine.bl, exactly as before. With the flag on, both return blockExtractorOff.bl.

Other things stay as they are. The setter must be callable before or after the blocks are constructed, because it touches only static fields and the constructor never reads them. If the setup never calls it, the defaults reproduce today's numbers exactly, so existing worlds and the two constructor calls in mod setup see no difference. dropMachine keeps its signature and still takes an explicit chance, so any other caller passing its own value is unaffected. The world.v early return and the world.e(i, j, k, 0) clear are unchanged.

A test should pin down several points. The defaults must still give 10 damage, 0.95 chance and the machine id from a(int, Random). The setter should clamp 2.5 to 1.0, −1 and NaN to 0.0, and −3 damage to 0. With chance 1.0, a stubbed roll of 0.97 should yield blockExtractorOff.bl from dropMachine. With the flag on, a(int, Random) should return the off id for an instance built with isActive true as well as false.

@@ -2,7 +2,8 @@
  * Defines the extractor machine block, whose fixed isActive flag changes both the front sprite and
  * the four non-front sides, using six sprites loaded by loadSprites before construction. Facing is
  * a code from 2 to 5 set from neighbours in e or from the entity's angle on placement; a wrench
- * drops the block through dropMachine, and other clicks open a GuiExtractor on the
+ * drops the block through dropMachine, with a drop chance, wrench wear and normal-break drop that
+ * configure can change, and other clicks open a GuiExtractor on the
  * TileEntityExtractor unless world.v is set. updateFurnaceBlockState switches between
  * blockExtractorOn and blockExtractorOff, keeping facing and tile entity.
  */
@@ -15,6 +16,12 @@
 {
   private final boolean isActive;
   public static int[] sprites;
+  // Chance that a wrench returns the extractor itself; otherwise the plain machine block drops.
+  private static float wrenchDropChance = 0.95F;
+  // Durability taken from the wrench for each removal.
+  private static int wrenchDamage = 10;
+  // When set, breaking the block without a wrench drops the extractor instead of the machine.
+  private static boolean dropSelfWhenBroken = false;
 
   protected BlockExtractor(int i, boolean flag) {
     super(i, kr.d);
@@ -33,8 +40,22 @@
     sprites[5] = ModLoader.addOverride("/terrain.png", "/IndustrialSprites/" + "Extractor_4.png");
   }
 
+  // Sets the removal behaviour shared by both variants. The chance is clamped to [0, 1], with NaN
+  // treated as 0; the wrench damage is clamped to zero or more. Without a call the defaults are
+  // 0.95, 10 and false.
+  public static void configure(float chance, int damage, boolean dropSelf) {
+    if (!(chance >= 0.0F)) chance = 0.0F;
+    if (chance > 1.0F) chance = 1.0F;
+    if (damage < 0) damage = 0;
+    wrenchDropChance = chance;
+    wrenchDamage = damage;
+    dropSelfWhenBroken = dropSelf;
+  }
+
   public int a(int i, Random random) {
-    // Returns blockMachine's bl whatever the arguments, not the extractor's own id.
+    // Returns blockMachine's bl whatever the arguments, unless dropSelfWhenBroken is set; then the
+    // off variant's bl, so an active extractor never comes back in its lit form.
+    if (dropSelfWhenBroken) return mod_IndustrialCraft.blockExtractorOff.bl;
     return mod_IndustrialCraft.blockMachine.bl;
   }
 
@@ -91,9 +112,10 @@
   public boolean a(et world, int i, int j, int k, gh entityplayer)
   {
     if ((entityplayer.H() != null) && (entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd)) {
-      entityplayer.H().a(10, entityplayer);
-      // 0.95 chance: about 1 in 20 wrench uses drop blockMachine instead; this.bl goes in as meta.
-      dropMachine(world, i, j, k, this.bl, 0.95F);
+      entityplayer.H().a(wrenchDamage, entityplayer);
+      // wrenchDropChance defaults to 0.95: about 1 in 20 wrench uses then drop blockMachine
+      // instead; this.bl goes in as meta.
+      dropMachine(world, i, j, k, this.bl, wrenchDropChance);
       world.e(i, j, k, 0);
       return true;
     }
@@ -110,7 +132,8 @@
   {
     if (world.v) return;
     int dropId = mod_IndustrialCraft.blockExtractorOff.bl;
-    // nextFloat is in [0, 1), so e.g. a roll of 0.97 exceeds 0.95 and selects blockMachine.
+    // nextFloat is in [0, 1), so e.g. a roll of 0.97 exceeds the default chance of 0.95 and selects
+    // blockMachine; a chance of 1.0 never does.
     if (world.m.nextFloat() > chance) {
       dropId = mod_IndustrialCraft.blockMachine.bl;
     }
